The equalizer screen tests only ever move a seek bar upward, so nothing checks that a band can be lowered below flat and kept that way. Nothing checks that a preset picked from the spinner is applied and still shown when the screen is opened again. Nothing checks that the bass bar keeps its position after the screen is torn down. The only bass check is against a freshly created service. These are the everyday things a user does on this screen. The tests should cover lowering a band, choosing a named preset and reopening with bass set, and each should survive a full teardown.

Today the test class opens the equalizer from the main screen's button and builds the activity from the recorded intent. It moves bars with a single helper, step, which sends one KEYCODE_DPAD_RIGHT key-down to the bar and then idles the main looper. So every band the tests touch goes one key step upward. Every assertion about levels is therefore about 150 above flat, and every assertion about the spinner is about it turning to "Custom".

That leaves three gaps in what the screen is expected to do. The first is the other half of the range: the shadow answers the level-range request (id 1) with -1500 and 1500, so the screen has to map negative levels onto the bar's progress as well. The first test only shows the upper side of that mapping: progress 1650 against level 150. A mistake in the offset that happens to work only for positive levels would go unnoticed. The second gap is the preset spinner itself. The shadow provides two named presets, "Flat" at index 0 and "Rock" at any other index. Yet no test ever picks one. The screen is only ever observed switching itself to "Custom". The third gap is the bass bar across a teardown. storedLevelsAndBassAreAppliedWhenTheServiceStarts proves the stored strength reaches a new MusicService. But no test shows that the screen, when opened again, puts its own bass bar back where the user left it.

I want to close all three with new cases and leave the existing three tests checking exactly what they check now. The starting point is the key helper. Rather than copy the onKeyDown-and-idle pair for a second direction, I split it into a press helper that takes a key code, with step as the right-arrow wrapper and a new stepDown as the left-arrow wrapper. A seek bar treats the left arrow as a decrease in a left-to-right layout, just as it treats the right arrow as an increase. So stepDown is the natural mirror of what the user does, and it moves by the same key step. step keeps its name and behaviour, so the existing calls are untouched.

The lowering case follows the shape of movedBandIsSetAndCustomStaysWhenTheScreenReopens, but downward. From the flat 0 that the shadow reports for band levels (id 2 answers the short 0), one stepDown on band 1 should set the level to -150. The spinner should turn to "Custom". After pause, stop and destroy, the reopened screen should show progress 1350 and the equalizer should still report -150. The numbers come from the same arithmetic the existing test spells out: progress is level plus the 1500 of the lower bound's size. Under the present code, 150 gives 1650, and the new case pins down that -150 gives 1350. If the screen stored or restored only non-negative levels, or clamped at the middle, this is where it would show.

For the preset case I need to select a spinner item by name, not by position. That keeps the test from depending on whether "Custom" sits before or after the device presets in the adapter. A small choose helper walks presets.getCount() items, compares each getItemAtPosition result with the wanted name and calls setSelection on the match. It then idles the looper so the item-selected callback runs, the same way step idles after a key. If no item matches, it throws an AssertionError naming the preset. A missing "Rock" then reads as a test failure with a clear message, not as a silent no-op.

The preset test first moves band 1 up so the spinner reads "Custom". That way the later switch to "Rock" is a real change of state rather than a selection that may already be in place. It then chooses "Rock" and expects the spinner to read "Rock". It also expects the equalizer's current preset to be 1. That is the index the shadow names "Rock", and the screen probably applies a device preset through the equalizer by its index, so the effect should report it back. After a full teardown, the reopened screen should show "Rock" again. This mirrors the existing "Custom" persistence check for a named preset. The assertion on getCurrentPreset is the one that rests most on how the screen applies a preset. It is probably through usePreset with the spinner position, but that still has to be checked when the test first runs. If the screen instead writes band levels by hand, this line is where the test would need to change.

I deliberately do not assert band levels after choosing "Rock". The shadow has no per-preset levels: band-level reads fall back to 0 unless something was set. So any level I wrote down would describe the shadow, not the screen.

For bass, the existing test reaches the bar as the second child of R.id.linearLayoutBass, inline, with a comment explaining the index. A second test needs the same bar on two different screen instances. So I move that lookup into a bass helper that carries the comment and returns the SeekBar. The existing test then calls step(bass(screen)). It still steps the same bar and still asserts a rounded strength of 50 before and after the new service is built. Nothing there is loosened.

The new bass case opens the screen, steps the bass bar once and records its progress. It asserts the rounded strength of 50 that the existing test already establishes for one step. Then it tears the screen down fully. The reopened screen's bass bar should show the recorded progress, and the service should still report 50. I compare progress with the recorded value, not with a literal. Nothing in these lines says what the bass bar's maximum or key step is, only that one step gives a strength of 50. So the relational check is the honest one.

On edge cases: stepDown from flat moves only one key step, so it cannot run into the lower end of the range. -150 is far from -1500, and the case tests the sign, not the clamp. choose compares with equals on each item, which in this screen is a String, as the existing preset helper's cast already assumes. The shadow's name answer is a zero-padded 32-byte buffer. Whatever trimming the screen does to turn "Rock" plus padding into a spinner entry is exactly what an exact-name match exercises. If trailing zeros leaked into the name, choose would fail loudly with "No preset named Rock".

Each new test runs after the shared @Before, which seeds the library and starts the main screen. So each case starts from the same stored state as the existing ones. The Equalizer handle is taken from Player.musicService once and reused after the reopen, exactly as the first test does. That reuse relies on the service outliving the screen, which the existing test already depends on.

The class comment at the top says each test moves seek bars with key presses and checks effects, the saved preset and receivers. With the new cases that sentence is incomplete: bars now move both ways and presets are also picked from the spinner. So I adjust it to say so. The comment on the key helper moves onto press, where the key-down now happens.

No imports are needed. Spinner, SeekBar, ViewGroup, KeyEvent, Looper and ActivityController are already imported. AssertionError and String come from the language.

@@ -2,8 +2,9 @@
  * Robolectric tests of the equalizer screen, run with shadows that answer the Equalizer's and
  * BassBoost's default-parameter reads with fixed values, so the screen finds two presets, a range
  * and flat bands. Each test seeds the library, starts the main screen and opens the equalizer from
- * the player's button. It moves seek bars with key presses and checks the service's effects, the
- * saved preset and the number of registered receivers.
+ * the player's button. It moves seek bars up and down with key presses, picks presets from the
+ * spinner and checks the service's effects, the saved preset and the number of registered
+ * receivers.
  */
 package app.studio.myphotomusicplayer;
 
@@ -109,14 +110,41 @@
 
     /** Moves a seek bar one step up, as the user does with the keys. */
     private static void step(SeekBar bar) {
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves a seek bar one step down, as the user does with the keys. */
+    private static void stepDown(SeekBar bar) {
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void press(SeekBar bar, int keyCode) {
         // One key press moves the bar by its key step, as the user's arrow key does.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String preset(EqualizerActivity screen) {
         Spinner presets = (Spinner) screen.findViewById(R.id.spinner);
         return (String) presets.getSelectedItem();
+    }
+
+    /** Picks the named preset from the spinner, as the user does from its list. */
+    private static void choose(EqualizerActivity screen, String name) {
+        Spinner presets = (Spinner) screen.findViewById(R.id.spinner);
+        for (int i = 0; i < presets.getCount(); i++) {
+            if (name.equals(presets.getItemAtPosition(i))) {
+                presets.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No preset named " + name);
+    }
+
+    /** The bass bar, the second child of the bass layout. */
+    private static SeekBar bass(EqualizerActivity screen) {
+        return (SeekBar) ((ViewGroup) screen.findViewById(R.id.linearLayoutBass)).getChildAt(1);
     }
 
     @Test
@@ -141,6 +169,23 @@
     }
 
     @Test
+    public void loweredBandIsSetBelowZeroAndKeptWhenTheScreenReopens() {
+        ActivityController<EqualizerActivity> screen = open();
+        Equalizer equalizer = Player.musicService.getEqualizer();
+        stepDown((SeekBar) screen.get().findViewById(1));
+        // From a flat 0, one step down sets band 1 to -150.
+        assertEquals(-150, equalizer.getBandLevel((short) 1));
+        assertEquals("Custom", preset(screen.get()));
+        screen.pause().stop().destroy();
+
+        EqualizerActivity again = open().get();
+        assertEquals("Custom", preset(again));
+        // The progress 1350 is the level -150 moved up by the 1500 of the range's lower bound.
+        assertEquals(1350, ((SeekBar) again.findViewById(1)).getProgress());
+        assertEquals(-150, equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
     public void aScreenRecreatedWithoutFinishingLeavesOneReceiver() {
         // Recreate destroys the screen and creates a new one; exactly one receiver left means the
         // old screen's receiver was unregistered.
@@ -150,11 +195,26 @@
     }
 
     @Test
+    public void chosenPresetIsUsedAndShownWhenTheScreenReopens() {
+        ActivityController<EqualizerActivity> screen = open();
+        Equalizer equalizer = Player.musicService.getEqualizer();
+        // Leave Flat first, so choosing Rock is a change from Custom.
+        step((SeekBar) screen.get().findViewById(1));
+        assertEquals("Custom", preset(screen.get()));
+        choose(screen.get(), "Rock");
+        assertEquals("Rock", preset(screen.get()));
+        // Rock is the preset at index 1 of the device's list.
+        assertEquals(1, equalizer.getCurrentPreset());
+        screen.pause().stop().destroy();
+
+        assertEquals("Rock", preset(open().get()));
+    }
+
+    @Test
     public void storedLevelsAndBassAreAppliedWhenTheServiceStarts() {
         EqualizerActivity screen = open().get();
         step((SeekBar) screen.findViewById(1));
-        // The bass bar is the second child of the bass layout.
-        step((SeekBar) ((ViewGroup) screen.findViewById(R.id.linearLayoutBass)).getChildAt(1));
+        step(bass(screen));
         assertEquals(50, Player.musicService.getBassBoost().getRoundedStrength());
 
         // A service created anew must apply the stored band level and bass strength, as the two
@@ -163,4 +223,18 @@
         assertEquals(150, Player.musicService.getEqualizer().getBandLevel((short) 1));
         assertEquals(50, Player.musicService.getBassBoost().getRoundedStrength());
     }
+
+    @Test
+    public void bassStrengthIsKeptWhenTheScreenReopens() {
+        ActivityController<EqualizerActivity> screen = open();
+        SeekBar bar = bass(screen.get());
+        step(bar);
+        int progress = bar.getProgress();
+        assertEquals(50, Player.musicService.getBassBoost().getRoundedStrength());
+        screen.pause().stop().destroy();
+
+        // The reopened screen must put its bass bar back where the user left it.
+        assertEquals(progress, bass(open().get()).getProgress());
+        assertEquals(50, Player.musicService.getBassBoost().getRoundedStrength());
+    }
 }
